The offline settings screen decides whether to show the SIM flow and work-mode rows with two separate iccid checks. One of them carries a zoneid clause that is always true, plus a repeated null check. Simplify this so the visibility rule is plain to read, without changing what the screen shows.

In onCreate the flow row is hidden when `StringUtils.isEmpty(iccid) && (zoneid != 1 || zoneid != 4)`. No integer equals both 1 and 4, so the zoneid clause is always true and the condition is just an empty-iccid test. A few lines later a second, separate `if (!StringUtils.isEmpty(iccid))` decides the work-mode row. Both rows therefore hang on the same single fact, but it is spread over two blocks, and one of them looks as if zone matters. Near the top there is also `if (deviceHolder != null)` inside a block that is already guarded by `this.deviceHolder != null && ...`, so that inner check can never fail.

I want one if/else on the iccid. With no iccid, both rows are hidden. With an iccid, it is shown in iccidTv, the work-mode row is made visible, and it gets either the wait text or the `work_mode` label exactly as now. I drop the redundant null check and assign cameraService directly. I considered rewriting the zoneid clause to what it may have been meant to say, perhaps `zoneid != 1 && zoneid != 4`. That would change which devices see the flow row, though, so I keep today's behaviour and only remove the dead part.

Examples. With iccid "" and zoneid 1, the old condition is `true && (false || true)`, so the flow row is GONE, and the second check hides the work-mode row. The new code hides both in its one branch. With a non-empty iccid and any zoneid, both versions set iccidTv and show the work-mode row. With cur 1 and new 0 it shows the wait text. With cur 0 it shows `workMode[0]`.

The only ordering difference is that the uConWorkMode log line now runs before the row updates rather than between them. It is log output only. An out-of-range uConWorkModeCur still throws after iccidTv is set, and before the delete, flow and work-mode listeners are attached, as today. A test should check the row visibility for an empty and a non-empty iccid under zoneid 1, 4 and another value. It should also check that the delete button still responds after onCreate.

@@ -119,8 +119,7 @@
         // Relay listeners and the box connection are set up only when both the device and its info
         // were found.
         if (this.deviceHolder != null && this.deviceHolder.deviceInfo != null) {
-            if (deviceHolder != null)
-                cameraService = deviceHolder.deviceStatus;
+            cameraService = deviceHolder.deviceStatus;
             if (this.deviceHolder.deviceInfo.belong != null) {
                 // Both relays now hold this activity as listener, so IOCtrlResultCallback and the
                 // state callbacks below start receiving events.
@@ -143,13 +142,14 @@
                 shareTv.setTextColor(getResources().getColor(R.color.img_gary));
             }
             cloudRl.setOnClickListener(this);
-            if (StringUtils.isEmpty(deviceHolder.deviceInfo.iccid) && (deviceHolder.deviceInfo.zoneid != 1 || deviceHolder.deviceInfo.zoneid != 4)) {
+            Log.d("guo..", "uConWorkMode=" + deviceHolder.deviceInfo.uConWorkMode);
+            // The flow and work-mode rows depend on the iccid alone: without one both are hidden,
+            // with one the iccid is shown and the work-mode row becomes visible.
+            if (StringUtils.isEmpty(deviceHolder.deviceInfo.iccid)) {
                 flowRl.setVisibility(View.GONE);
+                settingWorkModeRl.setVisibility(View.GONE);
             } else {
                 iccidTv.setText(deviceHolder.deviceInfo.iccid);
-            }
-            Log.d("guo..", "uConWorkMode=" + deviceHolder.deviceInfo.uConWorkMode);
-            if (!StringUtils.isEmpty(deviceHolder.deviceInfo.iccid)) {
                 settingWorkModeRl.setVisibility(View.VISIBLE);
                 // A pending switch shows the wait text. For example, cur 1 with new 0 shows it,
                 // while cur 0 shows workMode[0]; cur must be a valid index into R.array.work_mode.
@@ -157,12 +157,9 @@
                     settingWorkModeTv.setText(getString(R.string.setting_workmode_wait));
                 } else {
                     String[] workMode = getResources().getStringArray(
-                            R.array.work_mode);
+                                R.array.work_mode);
                     settingWorkModeTv.setText(workMode[deviceHolder.deviceInfo.uConWorkModeCur]);
                 }
-
-            } else {
-                settingWorkModeRl.setVisibility(View.GONE);
             }
             deleteBtn.setOnClickListener(this);
             flowRl.setOnClickListener(this);
